An overcheck means checking out with one carrier and checking in with another. Today, asking for overcheck info with the same carrier on both sides still yields a present result, so a traveller could be told to switch from a carrier to itself. Carrier names are also kept with any stray surrounding spaces.

Overcheck info should exist only for two really different carriers. Names that differ only in upper or lower case or in surrounding spaces count as the same carrier, a blank name counts as missing, and the names handed out carry no surrounding spaces. Unusable input must still give absent, never an exception.

OvercheckInfo stands for one specific situation: the traveller checks out with vervoerderUitchecken and then checks in with vervoerderInchecken. The private constructor is where an instance is approved, and all it asks is that neither name is null or empty. It looks at each name alone and never at the pair. The pair is what makes an overcheck, so the condition that gives the class its meaning is missing.

Take create("A", "A"). Under the present lines both checkArgument calls pass, both fields become "A", and the caller receives a present value describing a switch from A to A. Under the new lines a third checkArgument compares the two names, finds them equal and refuses, so the factory gives absent, just as it does for an empty name. With create("A", "B") all three conditions hold and the result is present with the same two names as before.

The spaces belong to the same problem. The constructor assigns its arguments untouched, so create("A ", "B") hands out "A " with the trailing space. If I only added a plain comparison, create("A ", "A") would slip through as two different carriers. So I trim first and run every check on the trimmed values, and the fields then hold those values too. After that, create("A ", "B") gives "A" and "B", and create("A ", "A") gives absent. A name of only spaces becomes the empty string and is rejected by the existing emptiness check. Whether it is rejected today depends on how Strings.isNullOrEmpty treats spaces, which I would have to check, but trimming first makes the answer independent of that.

For the comparison I use equalsIgnoreCase. Two carriers whose names differ only in capitals are hardly two carriers, and create("A", "a") giving a present value would be the same mistake in another form. The stored names keep their own capitals, because they are probably shown to the traveller as they come. I do not go further than case and outer spaces: matching abbreviations against full names would need a list of carriers, and that does not belong in this class.

I put the rule in the constructor and not in the callers. ReisMogelijkheid passes the carriers of the previous and the current journey part to create, and it may well compare them itself before doing so. If it does, nothing changes there for differing names; if it does not, it gets the right answer from now on. Either way the promise then sits with the type, and a later caller cannot forget it. The alternative is to test the pair in create ahead of construction, but that would split the conditions over two places while the constructor already holds the other two.

Null needs some care, because calling trim on it directly would fail with a NullPointerException where the constructor documents an IllegalArgumentException. A small private helper therefore passes null through, and the existing emptiness check still rejects it for the stated reason. The comparison comes last, so by then both names are known to be non-empty.

Callers can notice two things: absent where the carriers are the same, and names without outer spaces. Absent is already a possible answer of the factory, so code that uses the result should handle it, though it is worth checking that ReisMogelijkheid tests for presence before it uses the value. The comments have to follow as well, since the header speaks only of null or empty names and the examples on create do not mention equal ones.

A test should pin down that "A" with "B" is present with exactly those names, and that "A" with "A", "A" with "a" and "A " with "A" are all absent. It should also cover null, the empty string and a string of spaces on either side, each giving absent without an exception, and " A " with "B" giving back "A" from getVervoerderUitchecken.

@@ -2,7 +2,8 @@
  * Holds a checkout station, checkout time and mijnReisId, all fixed at construction, plus two
  * mutable extras: an optional OvercheckInfo and the checkoutSeintjesEnabled flag. OvercheckInfo
  * instances can only be obtained through its create factory. That factory returns absent instead
- * of throwing when either carrier name is null or empty. The holder hands the info out wrapped via
+ * of throwing when either carrier name is null or blank, or when both names stand for the same
+ * carrier, because there is nothing to switch then. The holder hands the info out wrapped via
  * Optional.fromNullable, so callers check presence rather than null.
  */
 package nl.ns.commonandroid.reisplanner;
@@ -74,25 +75,35 @@
                 .toString();
     }
 
+    /**
+     * The switch a traveller makes at the checkout station: out with one carrier, in with another.
+     * The two names are never blank, have no surrounding spaces and always differ by more than
+     * upper and lower case.
+     */
     public static class OvercheckInfo {
 
         private final String vervoerderUitchecken;
         private final String vervoerderInchecken;
 
         /**
-         * Private, so instances come only from create; each carrier name must be non-empty, or
-         * checkArgument throws IllegalArgumentException.
+         * Private, so instances come only from create. The names are trimmed first; after that
+         * each must be non-empty and the two must name different carriers, or checkArgument throws
+         * IllegalArgumentException.
          */
         private OvercheckInfo(final String vervoerderUitchecken, final String vervoerderInchecken) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(vervoerderUitchecken));
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(vervoerderInchecken));
-            this.vervoerderUitchecken = vervoerderUitchecken;
-            this.vervoerderInchecken = vervoerderInchecken;
+            final String uitchecken = trimVervoerder(vervoerderUitchecken);
+            final String inchecken = trimVervoerder(vervoerderInchecken);
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(uitchecken));
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(inchecken));
+            Preconditions.checkArgument(!uitchecken.equalsIgnoreCase(inchecken));
+            this.vervoerderUitchecken = uitchecken;
+            this.vervoerderInchecken = inchecken;
         }
 
         /**
          * Example: create("A", "B") gives a present value, while create("A", "") or create(null,
-         * "B") gives absent.
+         * "B") gives absent. The same carrier twice is no overcheck, so create("A", "A") and
+         * create("A ", "a") give absent too.
          */
         public static Optional<OvercheckInfo> create(final String vervoerderUitchecken, final String vervoerderInchecken) {
             try {
@@ -110,6 +121,14 @@
             return vervoerderUitchecken;
         }
 
+        /**
+         * Strips the spaces around a carrier name. Null stays null, so that the constructor
+         * rejects it in the same way as an empty name.
+         */
+        private static String trimVervoerder(final String vervoerder) {
+            return vervoerder == null ? null : vervoerder.trim();
+        }
+
     }
 
 }
